The friend network manager can only act on one contact per call. The address-book "one-click add friends" flow, clearing several blacklist entries, deleting several friends and loading several profiles all have to loop at the call site. Each caller then repeats the same filtering: skipping empty ids, duplicates and the user's own id. Nothing tells the caller how many requests actually went out, because every call returns nothing. The manager should accept a collection of contacts for these operations, do that filtering itself, and report how many requests it sent.

Today every public method of FriendNetManager takes a single target id. It builds its use case lazily, keeps it in a field and runs it with a fresh ErrorSubscriber. Because the methods return void, a caller never learns whether a request was actually issued. That matters for the three methods with a self-check. addVisitorRecord, deleteBlackList and addBlackList silently do nothing when token equals toKid. The field comment on mAddFriendShip says it is meant for adding friends from the address book in one go, yet addFriendShip itself accepts exactly one toKid.

The gap shows wherever a screen has several contacts at hand. A caller wanting to blacklist or unblock a selection, delete several friends, send friend requests to everyone found in the phone's contacts, or fetch several profiles has to write its own loop. To be correct, that loop must drop null and empty ids and skip repeats so the same request is not sent twice. It must also skip the user's own id. If it does not, it relies on the self-check in the blacklist methods and gets none at all from deleteFriend and addFriendShip. Each caller would repeat this logic slightly differently.

I want batch entry points for the operations where acting on a group makes sense. Each takes a Collection of ids and sends one request per distinct usable id through the existing single-target method. Each returns the number of requests it sent. The operations are getUserInfo, addFriendShip, deleteBlackList, addBlackList and deleteFriend. I am leaving out getFriendShip and getMyFriendList, since they page through lists and do not act on a target. I am also leaving out addVisitorRecord, since visiting is inherently one profile at a time.

I am also leaving out disposeFriendShip. Its callers pass the requester's passport id in the token position and their own id as kid. A batch version would have to choose one of those two readings of the arguments, and a wrong choice would answer requests on behalf of the wrong party. That deserves its own decision rather than being folded into this feature.

The batch methods get new plural names: getUserInfos, addFriendShips, deleteBlackLists, addBlackLists and deleteFriends. They are not overloads. Every existing call site keeps compiling and behaving exactly as now. A String argument can never be confused with a Collection, and the single-target methods are not touched at all.

The filtering lives in one private static helper, collectTargets(self, ids). It returns a LinkedHashSet. A null collection yields an empty set. Null and empty ids are skipped. An id equal to self is skipped when self is not null. Repeats collapse to their first occurrence, so requests go out in the caller's order. Only String.isEmpty is used, so an id made of spaces is kept as-is. That matches how the single methods forward ids unchanged today.

Each batch method loops over that set, calls its single-target counterpart and returns the set's size. The alternative is to duplicate the lazy construction and the execute call inside each batch method, and I prefer not to. Routing through the single methods means the use case is still created once and reused, with the same repository. addBlackLists and deleteBlackLists keep running on dynamicRepository. The others stay on mDataRepository. The per-request ErrorSubscriber stays too. There is one place where the request shape and the repository choice are decided, not two.

Filtering self in the helper, instead of leaning on the single methods' own checks, matters for the return value. If addBlackLists passed the caller's own id through and let addBlackList drop it, the count would include a request that was never sent. With the filter up front, the number returned is exactly the number of execute calls made. For getUserInfos there is no token, so self is passed as null and nothing is filtered on identity. Looking up one's own profile in a batch is legitimate.

For addFriendShips and deleteFriends, the batch filter drops the caller's own id, even though addFriendShip and deleteFriend send such a request today. In a batch that id is almost certainly the user's own contact entry sitting in the address book or selection. Befriending or unfriending oneself has no meaning. The single-target methods keep their current behaviour, so nothing that works now changes. I document the difference in the javadoc of each batch method.

Take addBlackLists("42", ["7", "42", "7", null, ""]) as an example. With today's code, a caller looping over this list calls addBlackList five times. The "42" call is dropped by the self-check. Both "7" calls go through, so the same blacklist request is sent twice. The null call sends a request with toKid null, because "42".equals(null) is false. The empty string is sent as well. Four requests in all, and the caller does not know that. With the new code, collectTargets yields just {"7"}, one addBlackList("42", "7") is executed, and the method returns 1.

Another example: deleteFriends("42", ["42", "9"]). A caller loop today sends deleteFriend for "42", because that method has no self-check, and then for "9". The batch version sends only the request for "9" and returns 1. Passing deleteFriends("42", null) sends nothing and returns 0.

Null tokens need a deliberate decision. addBlackList and deleteBlackList call token.equals, so a null token throws NullPointerException today. In the batch versions the helper never dereferences self, because it calls self.equals only after checking self is not null. When the token is null, though, the loop still calls the single method for each target, and that throws on the first one, just as a caller's own loop would. If the target set is empty, nothing is called and 0 is returned. addFriendShips and deleteFriends forward a null token unchanged, as their single counterparts do. I keep this rather than inventing new validation, since it is outside the task.

Two things have to change. The class header says every public method returns nothing, which stops being true for the batch methods, so it now describes both groups. The new imports are java.util.Collection, LinkedHashSet and Set. They go after the existing project imports, and no other imports are needed.

Tests should cover several cases. Duplicates, nulls, empty strings and the self id are removed before any request, and the returned count equals the number of execute calls. Order follows first occurrence. A null or empty collection returns 0 and creates no use case. The blacklist batches still run on the ListRepository. getUserInfos keeps an id that would be the user's own. A null token with a non-empty blacklist batch throws NullPointerException, while the same batch against an empty collection does not.

@@ -1,7 +1,11 @@
 /*
  * Issues the friend-related requests: user profiles, friendship lists and changes, visitor records
- * and the blacklist. Each public method builds its use case on first call, keeps it in a field for
- * reuse and runs it with a fresh ErrorSubscriber, so callers get no return value. Profile and
+ * and the blacklist. Each single-target public method builds its use case on first call, keeps it
+ * in a field for reuse and runs it with a fresh ErrorSubscriber, so callers get no return value.
+ * The batch methods (getUserInfos, addFriendShips, deleteBlackLists, addBlackLists, deleteFriends)
+ * take a collection of ids, drop null, empty and repeated ids (and the caller's own id where a
+ * token is given), send one request per remaining id through the matching single-target method
+ * and return how many requests they sent. Profile and
  * friendship use cases run on a UserRepository. The two blacklist use cases run on a separate
  * ListRepository; both repositories wrap the same component API.
  */
@@ -26,6 +30,10 @@
 import com.obvonia.ownertv.application.AppComponent;
 import com.obvonia.ownertv.errors.ErrorSubscriber;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 好友的网络请求类
  */
@@ -43,6 +51,28 @@
         mComponent = ((OwnerTVApp) context.getApplicationContext()).getAppComponent();
         mDataRepository = new UserRepository(mComponent.getApi());
         dynamicRepository=new ListRepository(mComponent.getApi());
+    }
+
+    /**
+     * Picks the ids a batch call sends to: null and empty ids are dropped, repeats are dropped
+     * keeping the first occurrence, and an id equal to self is dropped when self is not null.
+     * A null collection gives an empty set. The order of first occurrence is kept.
+     */
+    private static Set<String> collectTargets(String self, Collection<String> ids) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (ids == null) {
+            return targets;
+        }
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (self != null && self.equals(id)) {
+                continue;
+            }
+            targets.add(id);
+        }
+        return targets;
     }
 
     private GetMyFriendsByPageUseCase mGetMyFriendList;
@@ -74,6 +104,19 @@
         }
         getUserInfo.execute(new ErrorSubscriber(), GetUserInfoUseCase.PassportIdParams.of(Kid));
     }
+
+    /**
+     * 批量通过ID获取用户个人信息
+     * Sends one getUserInfo request per distinct, non-empty id in kids and returns how many
+     * requests were sent. There is no token, so no id is skipped as the caller's own.
+     */
+    public int getUserInfos(Collection<String> kids) {
+        Set<String> targets = collectTargets(null, kids);
+        for (String kid : targets) {
+            getUserInfo(kid);
+        }
+        return targets.size();
+    }
     /**
      * 通过Kid来获取用户的昵称和头像
      */
@@ -105,6 +148,19 @@
             mAddFriendShip = new AddFriendShipUseCase(mDataRepository, mComponent.getDomainService(), mComponent.getDomainRepository());
         }
         mAddFriendShip.execute(new ErrorSubscriber(), AddFriendShipUseCase.AddFriendShipRequest.create(token, toKid, type));
+    }
+
+    /**
+     * 批量添加好友关系（通讯录一键添加）
+     * Sends one addFriendShip request with the same type per distinct, non-empty id in toKids and
+     * returns how many requests were sent. Unlike addFriendShip, an id equal to token is skipped.
+     */
+    public int addFriendShips(String token, Collection<String> toKids, String type) {
+        Set<String> targets = collectTargets(token, toKids);
+        for (String toKid : targets) {
+            addFriendShip(token, toKid, type);
+        }
+        return targets.size();
     }
 
 
@@ -151,6 +207,20 @@
     }
 
     /**
+     * 批量从黑名单删除联系人
+     * Sends one deleteBlackList request per distinct, non-empty id in toKids other than token and
+     * returns how many requests were sent. A null token throws NullPointerException as soon as
+     * there is an id to send, as deleteBlackList does.
+     */
+    public int deleteBlackLists(String token, Collection<String> toKids) {
+        Set<String> targets = collectTargets(token, toKids);
+        for (String toKid : targets) {
+            deleteBlackList(token, toKid);
+        }
+        return targets.size();
+    }
+
+    /**
      * 添加好友到黑名单
      *
      */
@@ -165,6 +235,20 @@
         }
     }
 
+    /**
+     * 批量添加联系人到黑名单
+     * Sends one addBlackList request per distinct, non-empty id in toKids other than token and
+     * returns how many requests were sent. A null token throws NullPointerException as soon as
+     * there is an id to send, as addBlackList does.
+     */
+    public int addBlackLists(String token, Collection<String> toKids) {
+        Set<String> targets = collectTargets(token, toKids);
+        for (String toKid : targets) {
+            addBlackList(token, toKid);
+        }
+        return targets.size();
+    }
+
 
 
     /**
@@ -192,5 +276,19 @@
         mDeleteFriend.execute(new ErrorSubscriber(), DeleteFriendUseCase.DeleteFriendRequest.create(token, toPassportld));
     }
 
+    /**
+     * 批量删除好友
+     * Sends one deleteFriend request per distinct, non-empty id in toPassportlds and returns how
+     * many requests were sent. Unlike deleteFriend, an id equal to token is skipped, so a batch
+     * never asks to remove the caller from their own friend list.
+     */
+    public int deleteFriends(String token, Collection<String> toPassportlds) {
+        Set<String> targets = collectTargets(token, toPassportlds);
+        for (String toPassportld : targets) {
+            deleteFriend(token, toPassportld);
+        }
+        return targets.size();
+    }
+
 
 }
